A host app that needs certain parameters in every mini-app API call, such as a language or an app identifier, cannot set them on the network adapter today. Only the parameters of the single call reach the post body. Let the host supply shared parameters when it creates the adapter, with values current at each request. A call's own parameters win on a name clash, and an adapter created without any behaves as before.

NetworkAdapter has no constructor parameters, and buildApiParams passes the params map it receives straight to JSONObject and then to setPostData. The post body therefore holds exactly what the caller of one request put in it. If the host wants a language code in every call, each caller has to remember to add it, and there is no place on the adapter to state it once.

The natural place to join the two sets is buildApiParams, because that is where the body is assembled. The request methods probably all get their ApiParams from it, which I should confirm, since a path that bypasses it would miss the shared values. I prefer a constructor parameter to a new method on INetworkAdapter, because a new interface method would oblige any other implementation to follow. I also make the parameter a function that returns a map, not a plain map. The adapter is probably created once at start-up, and a fixed map would freeze a value such as the language at that moment. Calling the function while the body is being built gives each request the current values.

Compatibility matters at construction. The injection service is Java code and creates the adapter with new NetworkAdapter(). Since the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so that call keeps compiling. The default function returns an empty map, and in that case I hand the caller's own params map to JSONObject, exactly as happens now. The session check and the version passed to ApiParams are not involved.

When there are shared parameters, I copy them into a new LinkedHashMap and then put the call's parameters on top. Neither source map is modified, which matters because the host may return the same map every time. Suppose the host supplies lang = "en" and a call passes deviceId = "d1". Today the body holds only deviceId = "d1", whereas afterwards it holds lang = "en" and deviceId = "d1". If a call passes lang = "de" itself, the body holds lang = "de" both today and afterwards, because the more specific value wins. A key that the call sets explicitly to null also overrides the shared value, since putAll copies the null entry. The merge covers top-level keys only, so a nested object from the call replaces a shared one as a whole.

The host's function runs on whichever thread builds the request, so it should be quick and safe to call from several threads. I do not catch exceptions from it, because silently sending a body without the expected parameters would be harder to diagnose. A test should pin down four things: an unchanged body for an adapter created without arguments, the merged body, precedence of the call's value including null, and a second request that picks up a changed shared value. As buildApiParams is private, such a test probably has to inspect the body of an outgoing request.

@@ -17,7 +17,15 @@
 import com.calverex.smart.android.network.FenriRaNetWork
 import com.calverex.smart.android.network.http.BusinessResponse
 
-class NetworkAdapter : INetworkAdapter {
+/**
+ * @param commonParams supplies parameters that belong in the post body of every request, for
+ * example a language or an app identifier. It is called once for each request, on the thread that
+ * builds the request, so the values may change while the adapter is in use. By default there are
+ * no common parameters.
+ */
+class NetworkAdapter(
+    private val commonParams: () -> Map<String, Any?> = { emptyMap() }
+) : INetworkAdapter {
 
 
     private fun buildApiParams(
@@ -26,9 +34,24 @@
         val apiParam = ApiParams(url, version)
         // A session is only required when one is already present
         apiParam.setSessionRequire( !apiParam.session.isNullOrEmpty())
-        // The parameter map is wrapped as a fastjson JSONObject and sent as the post body.
-        apiParam.setPostData(JSONObject(params))
+        // The parameter map, together with any common parameters, is wrapped as a fastjson
+        // JSONObject and sent as the post body.
+        apiParam.setPostData(JSONObject(withCommonParams(params)))
         return apiParam
+    }
+
+    /**
+     * Adds the common parameters to those of a single request. A key that the request sets itself
+     * keeps the request's value, even if that value is null. Neither source map is modified.
+     */
+    private fun withCommonParams(params: Map<String, Any?>): Map<String, Any?> {
+        val common = commonParams()
+        if (common.isEmpty()) {
+            return params
+        }
+        val merged = LinkedHashMap<String, Any?>(common)
+        merged.putAll(params)
+        return merged
     }
 
     override fun <T> requestApi(
